A token saved without an app version can never be read back. `encode` accepts a null `appVersion`, but the JSON it then produces has no `appVersion` key, and `decode` rejects any JSON missing that key. It logs a parse failure and returns null. A bare token read from old storage decodes with a null app version, so saving it again and reloading it loses the token entirely.

Decoding should accept a record whose app version is absent and give it a null app version. Token and timestamp should stay required. Nothing about the written format should change.

The record side of this class has two static helpers. `encode` builds a `JSONObject` with `token`, `appVersion` and `timestamp` keys and returns its text, or null if a put throws. `decode` turns text back into a `TokenStore`. Empty input gives null. Text not starting with `{` is treated as a bare token with a null app version and timestamp 0. Anything else goes through `jsono.getString("token")`, `jsono.getString("appVersion")` and `jsono.getLong("timestamp")`, and any `JSONException` is logged and turned into null.

The problem comes from how the Android org.json `JSONObject.put(String, Object)` treats a null value. It does not store a JSON null. It removes any mapping for that name, so the key never appears. `encode("abc", null, 0L)` therefore does not throw. It returns `{"token":"abc","timestamp":0}`. When that string reaches `decode`, `getString("appVersion")` throws a `JSONException` for the missing value. The catch logs "Failed to parse token: …" and the method returns null. The two helpers disagree about a value that `encode` happily accepts.

This is not an unusual input. `decode`'s own bare-token branch creates `new TokenStore(encoded, null, 0L)`, a record whose app version is null by construction. Any code that writes such a record back through `encode` stores something that the next `decode` throws away. The token is lost, not merely its version. A caller that treats null from `decode` as "no token stored" will then behave as if nothing were saved.

There are two places I could make this consistent. One is `encode`, which could write an explicit JSON null for a missing app version. I reject that. It changes the text written to storage, and records already written without the key would still fail to decode, so it does not help existing data. The other is `decode`, which can accept what `encode` has always produced. Making the reader tolerant fixes new and already-stored records alike and leaves the stored format unchanged, so I fix `decode`.

The tolerance should cover only `appVersion`. The token is the point of the record, and a JSON object with no token should keep decoding to null, as it does today. The timestamp is always written by `encode`, because it is a primitive long, so a record without it did not come from `encode` and should still be rejected. Loosening those two would widen the change beyond the bug and would change what callers get for inputs they get null for now.

For the check itself I use `jsono.isNull("appVersion")`. In org.json it is true both when the key is missing and when it maps to `JSONObject.NULL`. A plain `optString("appVersion")` would not do. It returns an empty string for a missing key, so a decoded record would carry `""` where the bare-token path carries null, and the two paths would disagree again. `getString` on an explicit JSON null is also wrong, because it coerces the value to the four-character string "null". `isNull` followed by `getString` for the present case gives null for absent or null values and the stored string otherwise, which matches what the record held before encoding.

I pull the app version into a local before building the `TokenStore`, with a short comment saying why an absent key is allowed. The order of evaluation shifts slightly, since the app version is now read before the token. That is harmless. The lookup for the app version can no longer throw a missing-key exception, and `getString` on a present value coerces rather than throwing. A missing token or timestamp still throws inside the same try and still ends in the same log line and null return.

Two examples show the difference. For `{"token":"abc","timestamp":0}` the present lines log a parse failure and return null. The new lines return a `TokenStore` whose `token` is "abc", whose `cache` (the app version in this role) is null, and whose `timestamp` is 0. For `{"token":"abc","appVersion":"1.2","timestamp":5}` both the present and new lines return token "abc", app version "1.2" and timestamp 5, so fully populated records are untouched. `{"appVersion":"1.2","timestamp":5}` still gives null under both, because the token is missing.

The comments have to follow the behaviour. The class header says the record is written and read as JSON with the three keys. It should say that the app version may be absent and then reads back as null. The `decode` Javadoc currently states that JSON missing any of the three keys gives null. That becomes false and must say instead that only a missing token or timestamp does. The `encode` Javadoc should note that a null app version leaves the key out, so a reader knows why `decode` allows it.

Nothing else in the class is involved. The cache role, built by the second constructor and used through `put`, does not touch the JSON helpers. The caller that builds `new TokenStore(maxDecodeSizeBytes, logger)` keeps getting the same object and behaviour. The public signatures of `encode` and `decode` stay as they are, and the observable differences for callers are that inputs which used to decode to null now decode to a record with a null app version, and that an explicit JSON null app version now decodes to null rather than the string "null".

A test should pin down the round trip itself. `decode(encode("abc", null, 0L))` should give token "abc", a null app version and timestamp 0. `decode("abc")` re-encoded and decoded should give the same. A JSON null app version should also decode to null rather than the string "null". On the other side, JSON lacking `token` or `timestamp` should still yield null. A fully populated record should decode to exactly its three values.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles through shared fields. With the first constructor it is a token record that is
- * written and read as JSON with token, appVersion and timestamp keys. With the second it is a
+ * written and read as JSON with token, appVersion and timestamp keys; appVersion may be absent,
+ * in which case it reads back as null. With the second it is a
  * size-bounded strong cache: cache holds a SizedCache, token holds a WeakCache, and entries too
  * large for the strong cache go to the weak one. put casts both fields, so it fails with
  * ClassCastException on an instance built by the first constructor.
@@ -38,6 +39,7 @@
 
     /**
      * Returns null if any put throws JSONException; otherwise returns the compact JSON text.
+     * A null appVersion leaves the appVersion key out of the text, which decode accepts.
      */
     public static String encode(String token, String appVersion, long timestamp) {
         JSONObject jsonb;
@@ -55,8 +57,9 @@
 
     /**
      * Null or empty input gives null. Text not starting with { is taken as a bare token with a
-     * null appVersion and timestamp 0, so abc decodes to token abc. JSON missing any of the three
-     * keys throws JSONException and gives null.
+     * null appVersion and timestamp 0, so abc decodes to token abc. JSON missing the token or
+     * timestamp key throws JSONException and gives null. A missing or null appVersion decodes to
+     * a null appVersion, so whatever encode writes for a null appVersion reads back.
      */
     public static TokenStore decode(String encoded) {
         if (TextUtils.isEmpty(encoded)) {
@@ -66,9 +69,12 @@
         } else {
             try {
                 final JSONObject jsono = new JSONObject(encoded);
+                // encode leaves appVersion out when it is null, so its absence is not an error.
+                final String appVersion =
+                        jsono.isNull("appVersion") ? null : jsono.getString("appVersion");
                 return new TokenStore(
                         jsono.getString("token"),
-                        jsono.getString("appVersion"),
+                        appVersion,
                         jsono.getLong("timestamp")
                 );
 
